The step 1 checks of the talent application form repeat the same block for every required field: test whether the value is empty, show that field's message, stop. Ten fields do this, so the order of the fields and the pairing of field with message are hard to read, and a new field means another copied block. The required-field rule should be stated once, with each field next to its message. What the user experiences must not change: same fields, same messages, same order, only one message per attempt, and no request for a rejected form.

When the editor's step is 1, initialize walks through the form and stops at the first problem. For a required field that takes four lines: a TextUtils.isEmpty test on a getter, a showMessage call with a string resource, a return and a closing brace. Seven of these blocks stand in a row for the personal part, from getUserName to getUserReason, two more cover getAddressName and getAddressPhone, and one covers getAddressAddress. Only the getter and the resource differ between them.

None of this is wrong in behaviour. The cost is in reading and extending it. The facts that matter are which fields are required, which message belongs to each and in what order they are tried, and these are spread over forty lines of identical scaffolding. A copied block with the getter changed and the resource forgotten would compile, and it would look like all its neighbours.

The repeated unit is "if this value is empty, tell the user and stop". The first two parts can move into a private method. The stopping cannot, because a helper is unable to return on behalf of initialize. So rejectIfEmpty takes the value and the message, shows the message when the value is empty, and answers true when it has done so. I want the name to admit that it does more than ask a question, since something like isEmpty would hide the message it shows.

With a boolean result, neighbouring fields can be joined with || in one condition that ends in a single return. Each line then reads as a field and its message, in the order they are tried. Short-circuiting does what the early returns do today: once one operand is true, the later ones are not evaluated, so no second message appears and no later getter is called. That depends on || and not on the non-short-circuit |, which would show a message for every empty field. I put a comment above the first chain, because operands with a visible effect are unusual enough to deserve one.

Take a step 1 editor whose user name is "Li", whose nickname is the empty string and whose getUserAdept gives null. Today the first test is false, the second is true, error_talent_apply_info_nick_name is shown and initialize returns before it looks at the adept value. With the chain, the first rejectIfEmpty call answers false without showing anything, the second shows the same nickname message and answers true, and the third is never called. The user sees one message, the same as before, and the method returns.

Now take an editor whose personal fields are all filled, with "too short" as the reason, which is nine characters. Every operand in the first chain answers false, so control goes on to the length check that follows, whose comment asks for at least 15 characters. That check stays as it is, and the user gets error_talent_apply_info_reason_size in both forms. The emptiness check on the reason also has to stay ahead of the length check, so that an absent reason gets its own message and never reaches the code that measures it. As the last operand of the first chain it does.

The length check and the province check are not emptiness tests, and I leave them in place. That is why the ten fields become three conditions and not one: the reason length is judged before the address name, and the province value "0" is refused after the phone and before getAddressAddress. Pulling the address fields into the first chain would shorten the method a little more, but a form with a short reason and no address name would then complain about the address first. That is a change the user would notice.

I considered a helper that takes a ready boolean and a message, which would cover the length and province checks too. It would leave TextUtils.isEmpty written out ten times at the call sites, which is most of the noise I want gone. Another option is a pair of arrays, or a small list of values and resources, with a loop. That would read all the getters up front and separate the fields from the two special checks that sit between them, so the order would be harder to follow. A method that returns the resource id of the first error, with zero for none, would be cleaner in separating the decision from the display, but it needs a sentinel and moves every check, including the two that are fine where they are.

The helper's value parameter is a CharSequence, the type TextUtils.isEmpty itself accepts, so whatever the getters pass today is still accepted. Null and the empty string both count as empty, and a string of spaces still passes, as it does now. I am not adding trimming, since that would turn away forms that currently go through. The message parameter carries @StringRes from the same support annotation package that already supplies NonNull and Size, so lint can object if a plain number is passed by mistake. That needs one import.

The comment at the top of the source says that the first failed check shows its message and returns. After this the check shows the message and initialize is what returns, so I reword that sentence and mention the fixed order there as well. The order is the part a later reader could break without noticing.

For callers nothing moves. TalentApplyPostActivity and TalentApplyRequestActivity both call initialize with a single editor, and its signature stays the same. The new method is private. A step other than 1 still skips the whole block and goes on to the base class.

A test should pin the order more than the individual fields. For each of the ten required fields, an editor with only that field empty should yield exactly that field's message and no start of the use case. An editor with everything empty should yield the user name message alone, which catches a chain that stops short-circuiting. Two mixed cases guard the boundaries between the conditions: a short reason with an empty address name must report the reason size, and a province of "0" with an empty getAddressAddress must report the city. TextUtils is an Android class, so such tests probably need Robolectric or a device, and how showMessage reaches the view through the base class still has to be checked before deciding what to mock.

@@ -2,13 +2,15 @@
  * Handles a talent application. initialize checks the submitted form before starting the use case
  * named talent_task_apply. onNext then passes the mapped result to the view and shows a message
  * chosen by the result state. Validation applies only when the editor's step is 1, and any other
- * step goes straight to the base class. The first failed check shows its message and returns, so
- * the request never starts with that form.
+ * step goes straight to the base class. The checks run in a fixed order. The first one that fails
+ * shows its message and initialize returns, so the user sees one message at a time and the request
+ * never starts with that form.
  */
 package com.caltarel.meishi.presentation.presenter.talent;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.caltarel.meishi.domain.entity.talent.TalentApplyEditor;
@@ -51,32 +53,15 @@
 
         // 验证信息是否为空
         if (editor.getStep() == 1) {
-            if (TextUtils.isEmpty(editor.getUserName())) {
-                showMessage(R.string.error_talent_apply_info_name);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getUserNickName())) {
-                showMessage(R.string.error_talent_apply_info_nick_name);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getUserAdept())) {
-                showMessage(R.string.error_talent_apply_info_adept);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getUserBirthday())) {
-                showMessage(R.string.error_talent_apply_info_birthday);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getUserQQ())) {
-                showMessage(R.string.error_talent_apply_info_qq);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getUserEmail())) {
-                showMessage(R.string.error_talent_apply_info_email);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getUserReason())) {
-                showMessage(R.string.error_talent_apply_info_reason);
+            // Each operand shows its own message when its field is empty, and || stops at the
+            // first one that does, so the order here decides which message the user sees.
+            if (rejectIfEmpty(editor.getUserName(), R.string.error_talent_apply_info_name)
+                    || rejectIfEmpty(editor.getUserNickName(), R.string.error_talent_apply_info_nick_name)
+                    || rejectIfEmpty(editor.getUserAdept(), R.string.error_talent_apply_info_adept)
+                    || rejectIfEmpty(editor.getUserBirthday(), R.string.error_talent_apply_info_birthday)
+                    || rejectIfEmpty(editor.getUserQQ(), R.string.error_talent_apply_info_qq)
+                    || rejectIfEmpty(editor.getUserEmail(), R.string.error_talent_apply_info_email)
+                    || rejectIfEmpty(editor.getUserReason(), R.string.error_talent_apply_info_reason)) {
                 return;
             }
             // The reason needs at least 15 characters: a 14-character reason fails here and a
@@ -85,12 +70,8 @@
                 showMessage(R.string.error_talent_apply_info_reason_size);
                 return;
             }
-            if (TextUtils.isEmpty(editor.getAddressName())) {
-                showMessage(R.string.error_talent_apply_address_name);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getAddressPhone())) {
-                showMessage(R.string.error_talent_apply_address_phone);
+            if (rejectIfEmpty(editor.getAddressName(), R.string.error_talent_apply_address_name)
+                    || rejectIfEmpty(editor.getAddressPhone(), R.string.error_talent_apply_address_phone)) {
                 return;
             }
             // The province id is compared as the string "0", and that value is rejected with the
@@ -99,14 +80,29 @@
                 showMessage(R.string.error_talent_apply_address_city);
                 return;
             }
-            if (TextUtils.isEmpty(editor.getAddressAddress())) {
-                showMessage(R.string.error_talent_apply_address_district);
+            if (rejectIfEmpty(editor.getAddressAddress(), R.string.error_talent_apply_address_district)) {
                 return;
             }
         }
 
         // Reached for any step other than 1, or for step 1 once every check has passed.
         super.initialize(args);
+    }
+
+    /**
+     * Checks one required field of the form. An empty value is reported to the user at once with
+     * the given message, so a caller that gets true only has to stop.
+     *
+     * @param value   the submitted value, null counts as empty
+     * @param message the message that belongs to the field
+     * @return true if the value is empty and the message has been shown
+     */
+    private boolean rejectIfEmpty(CharSequence value, @StringRes int message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showMessage(message);
+        return true;
     }
 
     @Override public void onNext(TalentApplyResultModel talentApplyResultModel) {
